When the style preview video on the image-to-video screen fails to play, for example because the network drops for a moment, the preview stays dead. Nothing reacts to the failure, nothing is recorded about it, and leaving the screen and coming back does not revive it. Make the preview recover by itself from short network failures, within a limited number of attempts and only while the screen is in the foreground. Returning to the screen should give any failed preview a fresh chance. Failures that a retry cannot fix should not be retried automatically, and each failure should leave a log message that names the style and the cause.

The screen owns one ExoPlayer, held in the player field. initState creates it through ExoPlayerHolder.createPlayer, updateSelectedResource sets its volume, onPause pauses it, onResume calls play() on it, and onDestroy stops, clears and releases it. None of these places asks whether playback has failed. The activity attaches no Player.Listener where it creates the player, so a playback error passes without any reaction from this class.

The cause of the dead preview lies in how a media3 player behaves after an error. It moves to STATE_IDLE and keeps the exception in playerError until prepare() is called again. Calling play() in that state only sets playWhenReady to true and loads nothing. So the play() call in onResume looks like a restart, but after an error it has no visible effect. The media item and the position are still in the player, which means that a single prepare() is enough to try again.

Take a dropped connection as the first example. The player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the preview freezes or stays blank, and if the user leaves and returns a minute later with a working network, onResume calls play() on an idle player and the preview is still dead. With the new behaviour the first failure schedules a prepare() after 1000 ms, a second failure schedules one after 2000 ms, and a third after 3000 ms. If a fourth failure follows without the player having become ready in between, the code logs that it gives up and waits for the user to come back.

As a second example, take ERROR_CODE_IO_FILE_NOT_FOUND. Today it is just as silent as the network case. Waiting a second does not make a missing file appear, so the new code logs the failure with errorCodeName and the selected style id and schedules nothing. When the screen resumes, the preview still gets one prepare(), because returning is a deliberate act by the user and one extra attempt costs little. If that attempt fails too, the failure is logged again and the player stays idle.

I treat exactly three codes as transient: ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Malformed containers, unsupported formats and bad HTTP statuses all fall into the other group. A bad status can of course be a brief server fault, but it can equally be a permanent refusal, and the player's error code does not separate the two. I prefer to leave that case to the attempt on resume rather than send repeated requests that are likely to be refused.

The simplest alternative is to call prepare() before every play(). That would cover the return to the screen, but it would do nothing for a user who stays on the screen while the network recovers, and it would hide the reason for the failure. A listener gives me the exception at the moment it occurs, so I can classify it, log it and decide on a retry in one place. I also keep recovery out of the composition code, because composition can run many times and must not trigger a new load each time.

The retry budget needs a clear reset rule. The counter goes back to 0 when the player reaches STATE_READY, when updateSelectedResource switches the style, and when a failed preview is recovered on resume. Without the first reset, three unrelated hiccups over a long visit would use up the budget for good. The price is that a stream which becomes ready and then fails every time can keep retrying, but each round still waits at least 1000 ms and the loop ends when the activity pauses.

The foreground rule matters because a player can report an error after onPause. I keep a flag, isPreviewResumed, which is true from onResume to onPause. A transient error outside that window is logged as deferred and schedules nothing, and onPause removes any retry that is already waiting. The recovery in onResume then picks up the error, since playerError is still set. An error that arrives before the first onResume takes the same path.

In onResume the recovery runs before the check on isPolling() and isGenerating(), not inside it. If the user returns while a job is running, prepare() loads the preview but does not start it, because onPause has already called pause() and playWhenReady is false. The preview is then loaded when something calls play() later. The condition for play() itself stays as it is, so nothing starts to play during generation that does not play there today.

Switching styles while a retry is waiting also needs care. I reset the counter in updateSelectedResource but leave the waiting retry in place. When the runnable fires, it checks playerError first, so it does nothing if the new preview has been prepared in the meantime. Cancelling it could strand the preview if the user taps the style that is already selected and nothing prepares the player for it again. Scheduling removes the previous callback before it posts a new one, so two retries never wait at the same time.

Destruction has to cover the retry too. onDestroy removes the callback and detaches the listener before stop() and release(), so no retry can reach a released player, and the runnable also reads the nullable field as a second line of defence. onPause alone is not enough, because an activity that finishes during creation goes to onDestroy without passing through onPause. The comment above onDestroy describes the order of calls, so I bring it up to date as well.

I show no message to the user. The preview is decoration around the actual job of choosing images and starting a generation, and a dialog or toast for a sample clip that failed to load would be more disturbing than the frozen clip itself. A suitable text would also need translated string resources outside this class. The log messages are for whoever investigates a broken style, which is why they carry the style id, the error name and the exception.

Callers notice nothing in the way they open the screen. AvgResourceClickHandler, HistoryTypeVideoFragment and the others use launch and showSelectPhotoDialog, and both keep their signatures. One thing still has to be checked: whether ExoPlayerHolder.createPlayer already attaches a listener that calls prepare() on errors. It probably does not, and if it does, the playerError check in the runnable keeps the waiting retry from preparing a player that has already recovered.

A test should drive the listener with a fake player and pin down the schedule: three transient errors lead to delays of 1000, 2000 and 3000 ms, a fourth leads to none, and STATE_READY restores the budget. It should also confirm that a file-not-found error schedules nothing, that an error after onPause schedules nothing, and that the next onResume calls prepare() exactly once when playerError is set and not at all when it is null. A last case should destroy the activity with a retry waiting and check that the player is not touched afterwards.

@@ -104,6 +104,14 @@
      * showSelectPhotoDialog opens photo selection for one slot.
      */
     companion object Launcher : ActivityRouter {
+
+        private const val PREVIEW_LOG_TAG = "Image2VideoActivity"
+
+        /* Automatic retries allowed before a failing preview is left alone */
+        private const val MAX_PREVIEW_RETRIES = 3
+
+        /* Multiplied by the retry number, so the waits are 1000, 2000 and 3000 ms */
+        private const val PREVIEW_RETRY_DELAY_MS = 1000L
 
         /**
          * Stores index in selectedIndex before anything else and logs ac_func_add_arrange with the
@@ -188,6 +196,42 @@
     /* Video Player */
     private var player: androidx.media3.exoplayer.ExoPlayer? = null
 
+    /* Runs delayed preview retries on the main thread */
+    private val previewHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /* Automatic retries used since the preview was last ready, recovered or switched */
+    private var previewRetryCount = 0
+
+    /* True from onResume to onPause; no retry is scheduled outside that window */
+    private var isPreviewResumed = false
+
+    /**
+     * Prepares the player again after a failure. It does nothing when the error is already gone,
+     * for example because another style has been prepared while the retry was waiting.
+     */
+    private val previewRetry = Runnable {
+        val current = player
+        if (current?.playerError != null) {
+            current.prepare()
+        }
+    }
+
+    /**
+     * Watches the preview playback. Reaching STATE_READY restores the full retry budget, and
+     * errors go to handlePreviewError.
+     */
+    private val previewErrorListener = object : androidx.media3.common.Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == androidx.media3.common.Player.STATE_READY) {
+                previewRetryCount = 0
+            }
+        }
+
+        override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
+            handlePreviewError(error)
+        }
+    }
+
     /* Activity result launcher */
     private val launcher: androidx.activity.result.ActivityResultLauncher<Intent> = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
@@ -208,6 +252,7 @@
     override fun initState() {
         super.initState()
         player = ExoPlayerHolder.createPlayer(this)
+        player?.addListener(previewErrorListener)
 
         val extraVideoSection = intent.getParcelableExtra("key_video_section") as VideoSection?
         val filteredVideoSections = extraVideoSection?.resources?.let { resources ->
@@ -255,6 +300,68 @@
         languageSelectionState.updateSource(empty)
         languageSelectionState.updateTarget(empty)
         player?.setVolume(if (resourceState.soundOn.value) 1.0f else 0.0f)
+        // The new style starts with a full retry budget. A retry that is still waiting may stay,
+        // because it does nothing once the player has been prepared again.
+        previewRetryCount = 0
+    }
+
+    /**
+     * Logs a failed preview and schedules another attempt when waiting can help. Nothing is
+     * scheduled for a permanent error, while the activity is not resumed, or once
+     * MAX_PREVIEW_RETRIES is used up; recoverPreview then tries again on the next onResume.
+     */
+    private fun handlePreviewError(error: androidx.media3.common.PlaybackException) {
+        val failure = "Preview of style ${resourceState.selected.id} failed with ${error.errorCodeName}"
+        if (!isTransientPreviewError(error.errorCode)) {
+            android.util.Log.e(PREVIEW_LOG_TAG, "$failure, not retrying", error)
+            return
+        }
+        if (!isPreviewResumed) {
+            android.util.Log.w(PREVIEW_LOG_TAG, "$failure, retry deferred until resume", error)
+            return
+        }
+        if (previewRetryCount >= MAX_PREVIEW_RETRIES) {
+            android.util.Log.e(PREVIEW_LOG_TAG, "$failure, giving up after $previewRetryCount retries", error)
+            return
+        }
+
+        previewRetryCount++
+        val delayMillis = PREVIEW_RETRY_DELAY_MS * previewRetryCount
+        android.util.Log.w(
+            PREVIEW_LOG_TAG,
+            "$failure, retry $previewRetryCount of $MAX_PREVIEW_RETRIES in $delayMillis ms",
+            error
+        )
+        // At most one retry waits at a time.
+        previewHandler.removeCallbacks(previewRetry)
+        previewHandler.postDelayed(previewRetry, delayMillis)
+    }
+
+    /**
+     * Only connection problems and unspecified I/O errors count as transient. Missing files, bad
+     * HTTP statuses, and parsing or decoding errors are not expected to pass within seconds.
+     */
+    private fun isTransientPreviewError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            androidx.media3.common.PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            androidx.media3.common.PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            androidx.media3.common.PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives a failed preview a fresh start, whatever the error was. After an error the player is
+     * idle and play() alone loads nothing, so prepare() has to come first. A healthy player is
+     * left untouched.
+     */
+    private fun recoverPreview() {
+        val current = player ?: return
+        if (current.playerError == null) {
+            return
+        }
+        previewRetryCount = 0
+        current.prepare()
     }
 
     /**
@@ -663,11 +770,14 @@
     }
 
     /**
-     * Calls stop, h and release in that order, then nulls the field so that any later player?.
+     * Cancels a waiting preview retry and detaches the error listener first. It then calls stop,
+     * clearMediaItems and release in that order, and nulls the field so that any later player?.
      * call in render or lifecycle code does nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        previewHandler.removeCallbacks(previewRetry)
+        player?.removeListener(previewErrorListener)
         player?.stop()
         player?.clearMediaItems()
         player?.release()
@@ -676,6 +786,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A preview that fails from here on is recovered by the next onResume.
+        isPreviewResumed = false
+        previewHandler.removeCallbacks(previewRetry)
         player?.pause()
     }
 
@@ -692,6 +805,10 @@
             setShouldFinish(true)
         }
         refresh.value = false
+        // Runs even while polling or generating: prepare() only loads the preview, and playback
+        // still waits for play().
+        isPreviewResumed = true
+        recoverPreview()
         if (!isPolling() && !isGenerating()) {
             player?.play()
         }
